The account event tests check each path once from a fresh start, but never the sequences players actually hit. Nothing checks that logging back in after a logout gives the game a full login message again. Nothing checks that a sign-in retried after closing the window succeeds. Smaller gaps remain too: a closed window's effect on the stored login response, the login token after a logout from the SDK menu, and whether the account queries alone raise events or warnings. These cases should be covered so the login state is shown to recover, not just to start and stop once.

The test class drives the script side with `ScriptSide.trigger` and reads back what the game hears from `ScriptSide.events`. Besides those events it inspects three things: the static `AbstractChannelInterfaceImpl.userLoginResponse`, the server's `users` map, and the Robolectric log. Every test begins with `startAndAgree()` and then fires one short path. There is a login, a login repeated without logout, a refused session, a closed sign-in window, a logout, a logout from the SDK menu, and the account queries. Each path ends right after its first outcome, so none of them shows that the login state can be used again afterwards.

That is the main gap. A player who logs out and logs back in goes through a logout that has to leave the channel ready for a new session. The same holds for a player who closes the sign-in window and then tries again, where the closed window has to leave things ready. If a logout left a stale flag behind, or the failed sign-in left the channel in a half-open state, the current tests would still pass. Each of them stops one step too early to see it.

Both new sequences need the expected login message, and today that string is built inline in the first test. It concatenates "Dist_LoginSuccess [137, ", the token, ", 2005496218, guopan, ", `GPApi.UIN` and ", false, false]". Copying that literal into two more tests would mean three places to change if a slot moves. So I pull it into a small `loginMessage()` helper that reads the token currently stored in `userLoginResponse` and builds the same seven slots. The first test keeps its own `token` local, because it still compares that token against the server's stored `accessToken`. Its comment now points at the helper instead of describing the literal.

I considered passing the token into the helper instead of reading it from the static field. But every caller reads it from the same place immediately before, so the helper reading it itself is simpler. It also makes clear that the expected message always describes the login the channel currently holds. The one requirement is that it is called after a successful login, when `userLoginResponse` is not null. All three callers meet that.

The logout-then-login test logs in, logs out, clears `events()`, and logs in again. It then expects exactly one event equal to `loginMessage()` and checks the server keeps the new token under "guopan/" plus `GPApi.UIN`. I deliberately read the token only after the second login. Whether logout nulls `userLoginResponse` or the new session issues a different token, the expectation is built from the session that actually exists. The test does not assume the two tokens are equal or unequal. Clearing the events before the second login drops the first login's message and the "Dist_Logout []" event, so the comparison covers only what the fresh login produces.

The retry test sets `GPApi.signInClosed = true`, fires `SDK_Login`, puts the flag back to false and fires `SDK_Login` again. No `events().clear()` is needed, because the closed window gives no event at all; the existing test already asserts the list stays empty there. So the whole list should be exactly one login message. I also keep the count of `onLoginFailed` logs at 1. The successful retry must not add a failure log, and the first attempt's failure must still be there. Resetting the flag inside the test matters because `signInClosed` is static. Leaving it true would make the test's own second login fail and could bleed into later tests, though the base class probably resets it too.

The existing closed-window test gains `assertNull(AbstractChannelInterfaceImpl.userLoginResponse)`. This matches what the refused-session test already asserts. A closed window should leave no half-filled login response behind, just as a refusal does not, and without this check only the log count and the empty event list guard the path.

The SDK-menu logout test currently checks only that "Dist_Logout []" reaches the game. Its comment says this logout must reach the game exactly as `SDK_Logout` does. The `SDK_Logout` test additionally asserts that `GPApiFactory.getGPApi().getLoginToken()` is null afterwards, so the menu path should meet the same check. I add that assertion and extend the comment so it says the token is cleared as well.

In the account-queries test I add two checks before the two show events fire. First, after the three `SDK_Has...` queries, `events()` must be empty: their answers come back through the trigger's return value, not as `Dist_` events. Second, the count of "accountManage not supported" warnings under "fastaccess" must be 0 at that point. That shows the queries alone never reach the manage call, so the final figure of 2 comes from the two show events and not from something the queries did.

Counting those warnings twice calls for the second helper, `countLogs(tag, type, msg)`. It has the same loop as today: it walks `ShadowLog.getLogsForTag(tag)` and counts items whose `type` equals the given level and whose `msg` equals the given text. The final assertion becomes `assertEquals(2, countLogs("fastaccess", Log.WARN, "accountManage not supported"))`, which counts exactly what the old loop counted. The matching stays on both level and text, so a debug line with the same message still would not count.

Here is one example. Under the present lines, a channel whose logout forgets to reset its session state can still pass every test: `logoutAfterLoginGivesOneLogout` sees `["true"]`, `["Dist_Logout []"]` and a null token, and stops there. With the new sequence, such a channel produces either no event or a stale one when logging back in. The list then differs from the single expected `Dist_LoginSuccess [137, <new token>, 2005496218, guopan, <UIN>, false, false]` and the test fails. Another example is a first attempt with the window closed followed by a retry. Today nothing checks the retry. The new test expects one login message and still one `onLoginFailed` entry.

No existing assertion is loosened. The first test compares the same string as before, only built by the helper, and the warning count still expects 2. The file keeps its style: JUnit 4 `@Test` methods, the static `assertEquals`, `assertNull` and `assertTrue` imports, and comments explaining what each path must do. No new imports are needed, since `Log`, `ShadowLog`, `GPApi` and `AbstractChannelInterfaceImpl` are already imported.

@@ -32,13 +32,29 @@
         return ScriptSide.events;
     }
 
+    /** The seven-slot message the game hears for the login the channel currently holds. */
+    private String loginMessage() {
+        String token = AbstractChannelInterfaceImpl.userLoginResponse.getAccessToken();
+        return "Dist_LoginSuccess [137, " + token + ", 2005496218, guopan, " + GPApi.UIN + ", false, false]";
+    }
+
+    private int countLogs(String tag, int type, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == type && item.msg.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginGivesSevenSlotsAndASecondLoginReplaysIt() {
         startAndAgree();
         ScriptSide.trigger("SDK_Login");
         String token = AbstractChannelInterfaceImpl.userLoginResponse.getAccessToken();
-        // The expected message has seven slots, including the issued access token and GPApi.UIN.
-        String first = "Dist_LoginSuccess [137, " + token + ", 2005496218, guopan, " + GPApi.UIN + ", false, false]";
+        // loginMessage gives the seven slots, including the issued access token and GPApi.UIN.
+        String first = loginMessage();
         assertEquals(Arrays.asList(first), events());
 
         // A second login without logout must repeat the same message, and the server keeps that
@@ -67,6 +83,20 @@
         GPApi.signInClosed = true;
         ScriptSide.trigger("SDK_Login");
         assertTrue(events().isEmpty());
+        assertNull(AbstractChannelInterfaceImpl.userLoginResponse);
+        assertEquals(1, ShadowLog.getLogsForTag("onLoginFailed").size());
+    }
+
+    @Test
+    public void aLoginRetriedAfterAClosedSignInWindowSucceeds() {
+        startAndAgree();
+        GPApi.signInClosed = true;
+        ScriptSide.trigger("SDK_Login");
+        GPApi.signInClosed = false;
+        // Signing in again after closing the window must give a normal login, and the earlier
+        // failure stays the only onLoginFailed log.
+        ScriptSide.trigger("SDK_Login");
+        assertEquals(Arrays.asList(loginMessage()), events());
         assertEquals(1, ShadowLog.getLogsForTag("onLoginFailed").size());
     }
 
@@ -84,13 +114,29 @@
     }
 
     @Test
+    public void loginAfterLogoutGivesAFreshLogin() {
+        startAndAgree();
+        ScriptSide.trigger("SDK_Login");
+        ScriptSide.trigger("SDK_Logout");
+        events().clear();
+        // Logging back in after a logout must give the full seven-slot message again, built from
+        // the token the new session issued, and the server must keep that token.
+        ScriptSide.trigger("SDK_Login");
+        String token = AbstractChannelInterfaceImpl.userLoginResponse.getAccessToken();
+        assertEquals(Arrays.asList(loginMessage()), events());
+        assertEquals(token, server.users.get("guopan/" + GPApi.UIN).getString("accessToken"));
+    }
+
+    @Test
     public void aLogoutFromTheSdkItselfGivesLogout() {
         startAndAgree();
         ScriptSide.trigger("SDK_Login");
         events().clear();
         ((GPApi) GPApiFactory.getGPApi()).logoutFromSdkMenu();
-        // A logout started from the SDK's own menu must reach the game exactly as SDK_Logout does.
+        // A logout started from the SDK's own menu must reach the game exactly as SDK_Logout does,
+        // and clear the GP login token too.
         assertEquals(Arrays.asList("Dist_Logout []"), events());
+        assertNull(GPApiFactory.getGPApi().getLoginToken());
     }
 
     @Test
@@ -100,17 +146,14 @@
         assertEquals(Arrays.asList("true"), ScriptSide.trigger("SDK_HasAccountSystem"));
         assertEquals(Arrays.asList("false"), ScriptSide.trigger("SDK_HasAccountManage"));
         assertEquals(Arrays.asList("false"), ScriptSide.trigger("SDK_HasAccountMgr"));
+        // The queries answer only through token 1: no Dist_ event and no manage call yet.
+        assertTrue(events().isEmpty());
+        assertEquals(0, countLogs("fastaccess", Log.WARN, "accountManage not supported"));
 
         ScriptSide.trigger("SDK_ShowAccountManage");
         ScriptSide.trigger("SDK_ShowAccountManager");
         // Both event names must reach the channel, each logging one warning under fastaccess,
         // giving 2.
-        int reached = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fastaccess")) {
-            if (item.type == Log.WARN && item.msg.equals("accountManage not supported")) {
-                reached++;
-            }
-        }
-        assertEquals(2, reached);
+        assertEquals(2, countLogs("fastaccess", Log.WARN, "accountManage not supported"));
     }
 }
